A stack node keeps its grid size, position and size attributes as typed values, but only the text, name, style and enum attributes have typed getters and "was it set" checks. Code that wants a stack's grid height, grid width, position, height or width has to go through getAttribute and parse the number or size back out of a string. Local code that wants to place a stack has to format integers as strings itself. Typed read access and set flags are wanted for all six layout attributes, plus typed setters for the four integer ones. These setters must behave exactly like a received value.

The node stores fourteen attributes. Each has a typed field and a flag that turns true on the first set. The string ones (comment, name, sample, style, tag, text) and the two enum ones (fontPitch, hidden) each have a public getAui… getter and a hasAui… check at the bottom of the class. The four integer attributes (gridHeight, gridWidth, posX, posY) and the two SizeAttribute ones (height, width) have neither, even though mAuiGridHeight, mAuiPosX, mAuiHeight and the rest already hold parsed, typed values.

Today the only way to read one of those six is the generic getAttribute. It turns the integers back into text with Integer.toString and the sizes into text with SizeAttribute.toString. A layout caller then has to call Integer.parseInt on what the node has just formatted, and rebuild a SizeAttribute from a string whose spelling, as the comment in getAttribute warns, may differ from the text that was set. That round trip is wasted work and a place for mistakes. The same applies to the flags: hasAttribute(AttributeType.POS_X) works, but there is no hasAuiPosX to match hasAuiName.

Take a node that has never received POS_X. getAttribute(AttributeType.POS_X) returns "0", and hasAttribute returns false. After setAttribute(AttributeType.GRID_HEIGHT, "2"), getAttribute(AttributeType.GRID_HEIGHT) returns "2" as a String, and the caller still has to parse it to get the int 2 that mAuiGridHeight already holds. With the new getters, getAuiPosX() returns 0 and hasAuiPosX() returns false on the fresh node. After the grid height is set, getAuiGridHeight() returns 2 and hasAuiGridHeight() returns true.

The getters and checks copy the shape of the ones already there: one line each, final, with a short doc comment, placed in alphabetical order like the rest of the block. getAuiGridHeight and getAuiGridWidth sit after getAuiFontPitch, together with getAuiHeight. getAuiPosX and getAuiPosY go after getAuiName. getAuiWidth goes after getAuiText. The hasAui… checks go in the matching spots of the second block. This keeps the block easy to scan and keeps its alignment.

The return types come from the fields. Grid sizes and positions return int. Height and width return the SizeAttribute object the node holds, the same way getAuiFontPitch returns the FontPitch value and not its string form. Returning int and not Integer fits how the fields are declared. Before any set they already hold the documented defaults, 1 for grid sizes and 0 for positions, so the getters can return them directly. The field comment stays true, because the getters return those defaults until a value is set.

For writing, I add typed setters only for the four integer attributes. Each one calls setAttribute with Integer.toString(value) and does not assign the field. That matters because setAttribute does more than store the value. It raises the flag, logs the call, and passes every change on to super.setAttribute, so the superclass sees every change. If a setter wrote mAuiPosX directly, the superclass copy would fall out of step and the flag would stay false. A node placed locally would then look different from one placed by a received value. Going through setAttribute makes a local set and a received one the same.

The other design the code suggests is to add a second, typed branch that sets the field and flag and then calls super.setAttribute. That would copy the per-attribute logic of the switch into a second place. The switch and its cases already have to stay in step with mAttributeTypes, so a second copy would be one more list to keep in line. Formatting an int and parsing it straight back costs almost nothing, and Integer.parseInt(Integer.toString(n)) gives n for every int, negative values and Integer.MIN_VALUE included. Because the value always parses, the NumberFormatException path in setAttribute can never be reached from these setters.

I leave out typed setters for height and width on purpose. Apart from the no-argument defaults the fields start with, the only way the node builds a SizeAttribute is new SizeAttribute(value) from text. Routing one through setAttribute would mean calling toString and then parsing that again, and the getAttribute comment already says the text form may be spelled differently. I can't be sure that round trip keeps the value. Setting the field directly would skip the superclass, which is the problem just described. Until SizeAttribute is known to survive that round trip, size writes stay on setAttribute with the text the caller has, and only the reads get typed access.

The setters do not validate. A grid height of 0 or a negative position is accepted, just as setAttribute(AttributeType.GRID_HEIGHT, "-1") is accepted today. Adding range checks would make local sets stricter than received ones, which is the mismatch this change is meant to avoid. Validation, if it is ever wanted, belongs in setAttribute, so that both paths get it together.

As an example of a write: setAuiPosX(5) calls setAttribute(AttributeType.POS_X, "5"). The POS_X case stores 5 in mAuiPosX and sets mHasAuiPosX, and super.setAttribute gets POS_X with "5". Afterwards getAuiPosX() returns 5, hasAuiPosX() returns true and getAttribute(AttributeType.POS_X) returns "5". This is the same state as if "5" had come in from outside. setAuiGridWidth(1) on a fresh node leaves the value at its default of 1 but sets the flag, which matches the documented rule that a flag stays true even when the value equals the default.

Nothing existing changes. hasAttribute, getAttribute, setAttribute and getAttributeTypes keep their bodies. The current getters keep their names and results, and the constructor that AbstractNode calls as new StackNode(application, idRef, parent) is untouched. All new members are additions. The class is final, so making the setters final only matches the style of the getters; no subclass can be affected.

The setters go at the end, after the hasAui… block, each with a fuller doc comment. A reader needs to know that the setter goes through setAttribute and that the superclass is told, which a one-line comment would not say.

A test should check three things. First, on a fresh node each new getter returns its default (1, 1, 0, 0) and each new check returns false. Second, after setAttribute with "3" for GRID_WIDTH, getAuiGridWidth() returns 3 and hasAuiGridWidth() returns true. Third, setAuiPosY(-4) leaves getAuiPosY() at -4, hasAttribute(AttributeType.POS_Y) true and getAttribute(AttributeType.POS_Y) equal to "-4". For the sizes, a test should set HEIGHT and WIDTH through setAttribute and check that getAuiHeight() and getAuiWidth() return objects whose toString matches what getAttribute gives, and that the has checks go from false to true.

@@ -227,10 +227,20 @@
 	public final String getAuiComment() {                return mAuiComment;               }
 	/** Getter for attribute fontPitch. */
 	public final FontPitch getAuiFontPitch() {           return mAuiFontPitch;             }
+	/** Getter for attribute gridHeight. */
+	public final int getAuiGridHeight() {                return mAuiGridHeight;            }
+	/** Getter for attribute gridWidth. */
+	public final int getAuiGridWidth() {                 return mAuiGridWidth;             }
+	/** Getter for attribute height. */
+	public final SizeAttribute getAuiHeight() {          return mAuiHeight;                }
 	/** Getter for attribute hidden. */
 	public final Visibility getAuiHidden() {             return mAuiHidden;                }
 	/** Getter for attribute name. */
 	public final String getAuiName() {                   return mAuiName;                  }
+	/** Getter for attribute posX. */
+	public final int getAuiPosX() {                      return mAuiPosX;                  }
+	/** Getter for attribute posY. */
+	public final int getAuiPosY() {                      return mAuiPosY;                  }
 	/** Getter for attribute sample. */
 	public final String getAuiSample() {                 return mAuiSample;                }
 	/** Getter for attribute style. */
@@ -239,14 +249,26 @@
 	public final String getAuiTag() {                    return mAuiTag;                   }
 	/** Getter for attribute text. */
 	public final String getAuiText() {                   return mAuiText;                  }
+	/** Getter for attribute width. */
+	public final SizeAttribute getAuiWidth() {           return mAuiWidth;                 }
 	/** Whether attribute comment was set. */
 	public final boolean hasAuiComment() {               return mHasAuiComment;            }
 	/** Whether attribute fontPitch was set. */
 	public final boolean hasAuiFontPitch() {             return mHasAuiFontPitch;          }
+	/** Whether attribute gridHeight was set. */
+	public final boolean hasAuiGridHeight() {            return mHasAuiGridHeight;         }
+	/** Whether attribute gridWidth was set. */
+	public final boolean hasAuiGridWidth() {             return mHasAuiGridWidth;          }
+	/** Whether attribute height was set. */
+	public final boolean hasAuiHeight() {                return mHasAuiHeight;             }
 	/** Whether attribute hidden was set. */
 	public final boolean hasAuiHidden() {                return mHasAuiHidden;             }
 	/** Whether attribute name was set. */
 	public final boolean hasAuiName() {                  return mHasAuiName;               }
+	/** Whether attribute posX was set. */
+	public final boolean hasAuiPosX() {                  return mHasAuiPosX;               }
+	/** Whether attribute posY was set. */
+	public final boolean hasAuiPosY() {                  return mHasAuiPosY;               }
 	/** Whether attribute sample was set. */
 	public final boolean hasAuiSample() {                return mHasAuiSample;             }
 	/** Whether attribute style was set. */
@@ -255,4 +277,46 @@
 	public final boolean hasAuiTag() {                   return mHasAuiTag;                }
 	/** Whether attribute text was set. */
 	public final boolean hasAuiText() {                  return mHasAuiText;               }
+	/** Whether attribute width was set. */
+	public final boolean hasAuiWidth() {                 return mHasAuiWidth;              }
+
+	/**
+	 * Setter for attribute gridHeight. The value goes through setAttribute, so the flag is raised
+	 * and the superclass sees the change exactly as for a received value.
+	 *
+	 * @param value the new grid height.
+	 */
+	public final void setAuiGridHeight(int value) {
+		setAttribute(AttributeType.GRID_HEIGHT, Integer.toString(value));
+	}
+
+	/**
+	 * Setter for attribute gridWidth. The value goes through setAttribute, so the flag is raised
+	 * and the superclass sees the change exactly as for a received value.
+	 *
+	 * @param value the new grid width.
+	 */
+	public final void setAuiGridWidth(int value) {
+		setAttribute(AttributeType.GRID_WIDTH, Integer.toString(value));
+	}
+
+	/**
+	 * Setter for attribute posX. The value goes through setAttribute, so the flag is raised and
+	 * the superclass sees the change exactly as for a received value.
+	 *
+	 * @param value the new horizontal position.
+	 */
+	public final void setAuiPosX(int value) {
+		setAttribute(AttributeType.POS_X, Integer.toString(value));
+	}
+
+	/**
+	 * Setter for attribute posY. The value goes through setAttribute, so the flag is raised and
+	 * the superclass sees the change exactly as for a received value.
+	 *
+	 * @param value the new vertical position.
+	 */
+	public final void setAuiPosY(int value) {
+		setAttribute(AttributeType.POS_Y, Integer.toString(value));
+	}
 }
